The analytics module tests repeat their shared steps. Starting the SDK with queued responses and the error callback is written out twice, and so is the lookup of the fetch work's state. The test that checks user fields also has its own way of waiting for a stored event, and it does not notice a duplicate that arrives slightly later. Each of these steps should exist once and be used by every test that needs it. All current assertions should stay, and the user fields test should also catch a late duplicate, as the blocked provider test already does.

There are two routes to a running SDK in these tests. initializeSdk enqueues the config body, resolves AnalyticsSdk from Koin, calls initialize with a callback that appends to errors, and waits for SUCCEEDED. failedSdkSetupIsReportedToTheGivenErrorCallback cannot use it, because it needs four 500 responses and a different final state, so it repeats the enqueue and the initialize call by hand. If the way the SDK is started changes, both copies have to follow. The order matters too: responses must be queued before initialize, and only one of the two copies says so.

The cause is that initializeSdk combines starting the SDK with waiting for success, and only the first half is common to both cases. I split out startSdk, which takes the list of responses, queues them in order and calls initialize with the errors callback, then returns without waiting. initializeSdk becomes startSdk with the config response followed by the wait for SUCCEEDED. The failure test calls startSdk with a list of four 500 responses and keeps its own wait.

I considered going further and giving one helper the expected state and the timeout as well, so that it would cover both waits. The failure test does something extra while it polls, though: when the work is ENQUEUED it advances the main looper by 60 seconds to get past the retry backoff. In a common wait, that jump would also apply to the successful setup and move virtual time forward there for no reason. The alternative is a hook parameter used by a single caller. Leaving the two waits separate is simpler and keeps the timing of each setup as it is.

What the waits do have in common is the expression that reads the state from fetchWork(). It appears three times, each with a safe call because the work is null until it has been enqueued. A small fetchState() holds that once and stays nullable. Comparing null with SUCCEEDED, ENQUEUED or FAILED gives false, so polling before the work exists simply continues, as it does today. In the failure test I still read the state twice per round, because the looper jump between the two reads may let the next attempt finish.

The second duplication is in waiting for the store. sendAndReadStored waits for a count of at least 1, sleeps 300 ms so that a later store can land, and returns listing ids. The user fields test needs whole events, so it cannot use those ids and instead polls for a count of exactly 1 and reads at once. I make the helper only send and wait, under the name sendAndWaitForStore, and let each test read from stored what it wants to check. Returning the events from the helper would also work, but both tests can already reach stored directly, so a return value adds little.

This makes the user fields test slightly stricter. Suppose the SDK stores listing 42 and then stores it again 100 ms later. Under the present lines the poll can see a count of 1, readEvents() gives one event, single() succeeds and the duplicate goes unnoticed. Under the new lines the 300 ms pause follows the first store, readEvents() gives two events and single() throws. If both copies are already there at the first poll, the present test fails by running out of time, whereas the new one fails at single(). The price is 300 ms in that test.

For the blocked provider test the result is the same. It sends "blocked" with CLICK_STREAM and "sent" with FIREBASE_ANALYTICS, and the ids are still read after the pause and mapped through listing_id. When only the second event is stored, the list is "sent" alone and equals the expected one. If "blocked" were stored as well, the list would have two entries and the assertion would fail, before and after.

No new test is needed, since the three existing ones run every helper. What they must keep pinning down is one stored event with its user fields, only the permitted listing id in the store, and a single InitializationException in errors after the fetch reaches FAILED. The last of these depends on startSdk passing the same callback as before, which it does. The helpers are private to the test class, so nothing outside it is affected.

@@ -149,24 +149,35 @@
     private fun fetchWork(): WorkInfo? = WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork(FetchEventsConfigsUseCaseImpl.WORK_NAME).get().singleOrNull()
 
+    /** State of the unique fetch work, null while it has not been enqueued yet. */
+    private fun fetchState(): WorkInfo.State? = fetchWork()?.state
+
+    /**
+     * Queues the responses in order and starts the SDK, collecting what it passes to its error
+     * callback in errors. Returns without waiting for the fetch.
+     */
+    private fun startSdk(responses: List<MockResponse>) {
+        // Queued before initialize so the fetch's first request gets the first response.
+        responses.forEach { server.enqueue(it) }
+        get<AnalyticsSdk>().initialize { errors += it }
+    }
+
+    /** Starts the SDK with the config and waits until the fetch has succeeded. */
     private fun initializeSdk() {
-        // Queued before initialize so the fetch's first request gets the config.
-        server.enqueue(MockResponse().setBody(CONFIG))
-        get<AnalyticsSdk>().initialize { errors += it }
-        waitUntil { fetchWork()?.state == WorkInfo.State.SUCCEEDED }
+        startSdk(listOf(MockResponse().setBody(CONFIG)))
+        waitUntil { fetchState() == WorkInfo.State.SUCCEEDED }
     }
 
     private fun favorite(listingId: String) =
         FavoriteClickedEvent(true, listingId, BusinessType.SALE, PageCategory.entries.first())
 
-    /** Sends the events, waits for the SDK to store what it gets, and gives the stored listing ids. */
-    private fun sendAndReadStored(vararg sends: () -> Unit): List<Any?> {
+    /** Sends the events and waits for the SDK to store what it gets; tests then read from stored. */
+    private fun sendAndWaitForStore(vararg sends: () -> Unit) {
         sends.forEach { it() }
         // Waiting for a single stored event isn't enough when a second one may follow, so the 300
         // ms pause below gives a later store time to land before reading.
         waitUntil { stored.count() >= 1 }
         Thread.sleep(300)
-        return stored.readEvents().map { it.dataSchema?.get("listing_id") }
     }
 
     @Test
@@ -175,10 +186,9 @@
         // The user id is set after setup and must appear in the stored event's user_id.
         analytics.setUserId("user-7")
 
-        analytics.sendEvent(favorite("42"))
-        waitUntil { stored.count() == 1 }
-
-        // single() also checks that exactly one event was stored.
+        sendAndWaitForStore({ analytics.sendEvent(favorite("42")) })
+
+        // single() also checks that exactly one event was stored, with no duplicate following it.
         val event = stored.readEvents().single()
         assertEquals("FavoriteClicked", event.eventId)
         val data = event.dataSchema!!
@@ -199,25 +209,25 @@
 
         // The first send passes CLICK_STREAM and the second FIREBASE_ANALYTICS; only the second is
         // expected to reach the store.
-        val ids = sendAndReadStored(
+        sendAndWaitForStore(
             { analytics.sendEvent(favorite("blocked"), listOf(Provider.CLICK_STREAM)) },
             { analytics.sendEvent(favorite("sent"), listOf(Provider.FIREBASE_ANALYTICS)) }
         )
 
+        val ids = stored.readEvents().map { it.dataSchema?.get("listing_id") }
         assertEquals(listOf("sent"), ids)
     }
 
     @Test
     fun failedSdkSetupIsReportedToTheGivenErrorCallback() {
         // Every fetch attempt the test drives gets a server error.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
-        get<AnalyticsSdk>().initialize { errors += it }
+        startSdk(List(4) { MockResponse().setResponseCode(500) })
 
         waitUntil(seconds = 30) {
             // While the work is ENQUEUED it is waiting out a retry backoff, so advancing the
             // looper a minute lets the next attempt start without real waiting.
-            if (fetchWork()?.state == WorkInfo.State.ENQUEUED) shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
-            fetchWork()?.state == WorkInfo.State.FAILED
+            if (fetchState() == WorkInfo.State.ENQUEUED) shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+            fetchState() == WorkInfo.State.FAILED
         }
         // The failure must reach the callback given to initialize exactly once.
         assertTrue(errors.single() is InitializationException)
